Whether the main content slides along with the left or right menu can't be switched through a method call on the layout, and changing the setting while a menu is open leaves the content where it was. Please let callers turn this on or off for each side at runtime, with the content moving to its correct position straight away. Behaviour after a rotation should stay as it is.

The flag that decides whether the content follows a drawer is `syncScroll`, held separately on `behindLeft` and `behindRight`. The layout has methods such as `setMenuWidth` for sizing, but nothing equivalent for this flag. A caller can write to the field directly, yet nothing reacts to that write. The code that puts the content where the flags and open drawers say it belongs sits at the end of `onConfigurationChanged`, so it runs only when the configuration changes. Its own comment gives the reason it exists: menu widths change there without a slide callback to reposition the content. Flipping the flag while a drawer rests open is the same situation.

Take a left `menuWidth` of 300 with the left drawer fully open and the flag off. The content is at 0. Setting `behindLeft.syncScroll` to true today leaves it at 0 until something else moves it, most likely the next slide or a rotation. With `setLeftSyncScroll(true)` the flag changes and the positioning branch picks 300 at once. Going the other way, from on to off with only that drawer open, the left condition fails, the right one fails too, and the content should return to 0 instead of staying shifted.

I prefer to give the existing positioning block a name, `alignContent`, and call it from both the configuration change and the new setters. Computing the shift again inside each setter would duplicate the rule, and the two copies could disagree when both drawers are open. The block checks the left drawer first, so the right shift applies only when the left one does not. That order matters more once flags can change at any time, so the comment should state it. `onConfigurationChanged` still does the alignment as its last step, after both menus are attached, so rotation gives the same result as now. I keep the helper private because callers only need the two setters, and I name those by side since each side has its own config and flag.

A call made during a drag needs some care. The alignment looks at whether a drawer is open, not at how far it has travelled, so it can briefly place the content at a resting position. If the value really changes, that is acceptable, because the next slide callback probably corrects it when the flag is on. If the value is the same, a jump would be pointless, so each setter does nothing unless the flag differs. A missing content child is already covered by the null check in the block.

A test should open the left drawer with a known width, switch the flag on and expect the content at that width, then switch it off and expect 0. It should repeat this on the right with the opposite direction, and check that switching with both drawers closed leaves the content at 0. It should also pin the position after a configuration change with a drawer open. Right-to-left layouts still have to be checked, since left and right may map differently there.

@@ -190,13 +190,20 @@
         this.attachMenu(GravityCompat.START, this.behindLeft);
         this.behindRight.applyWidth(this.getContext());
         this.attachMenu(GravityCompat.END, this.behindRight);
+        // A rotation changes menu widths without any slide callback to reposition the content.
+        this.alignContent();
+    }
+
+    /**
+     * Resets the content shift to match the final drawer state, for changes that come without a
+     * slide callback: new menu widths after a rotation, or a syncScroll flag switched by a setter.
+     */
+    private void alignContent() {
         View mainContent = this.getChildAt(0);
-        // Resets the content shift to match the final drawer state, because a rotation changes
-        // menu widths without any slide callback to reposition the content.
         if(mainContent != null) {
             float offset;
-            // The right-side shift is used when the right drawer is open and the right syncScroll
-            // flag is on.
+            // The left drawer is checked first, so the right-side shift is used only when the left
+            // one does not apply.
             if(this.isOpen() && this.behindLeft.syncScroll) {
                 offset = (float)this.behindLeft.menuWidth;
             } else if(this.isRightOpen() && this.behindRight.syncScroll) {
@@ -317,6 +324,30 @@
         this.attachMenu(GravityCompat.START, this.behindLeft);
     }
 
+    /**
+     * Sets whether the main content follows the left drawer. Switching this while the drawer is
+     * open moves the content at once.
+     */
+    public void setLeftSyncScroll(boolean enabled) {
+        // A call that changes nothing leaves the content alone, so it cannot disturb a drag.
+        if(this.behindLeft.syncScroll != enabled) {
+            this.behindLeft.syncScroll = enabled;
+            this.alignContent();
+        }
+
+    }
+
+    /**
+     * Does for the right drawer what setLeftSyncScroll does for the left one.
+     */
+    public void setRightSyncScroll(boolean enabled) {
+        if(this.behindRight.syncScroll != enabled) {
+            this.behindRight.syncScroll = enabled;
+            this.alignContent();
+        }
+
+    }
+
     @Override
     public void animateView(View view, boolean open) {
         // Inserting at 0 shifts the old content to index 1, which is detached next, so index 0
